On the closed-tasks screen each row shows a claim number, but there is no way to take that number elsewhere. Surveyors often need to quote it in a message, a call note or another screen, and today they have to retype it by hand, which invites mistakes. Pressing on a row does nothing at all. A long press on a closed-task row should copy that row's claim number to the device clipboard, with a short confirmation. Rows without a claim number should copy nothing. Tapping the "view documents" link should keep working exactly as it does now.

Each row in the closed-task list is bound in `ViewClosedTaskAdapter.getView`. It fills six text views from the `DocumentTypeData` at that position, including `tv_claim_number` from `claimNumber`. It wires the underlined `tv_view_doc` link to `downloadClaimDocDialogCall` for that claim. The row itself gets an `OnClickListener` whose `onClick` is empty. Nothing on the row reacts to a long press, so the claim number on screen is display-only.

The claim number is the piece of data most likely to be needed outside this screen. It identifies the claim in every other place, and it is the value passed to the download dialog under the bundle key "claim_number". A long press on the row is the natural gesture for "copy this". The row already captures `position` in its listeners, so the right number is at hand.

I will add a fragment method, next to `downloadClaimDocDialogCall`, that takes a claim number and copies it. It fetches `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the adapter and the task already use `getSystemService`. It sets a plain-text `ClipData` labelled "claim_number" and shows a short `Toast` naming the copied number.

In the adapter I keep the existing empty click listener, so tap behaviour does not change. I add an `OnLongClickListener` that calls the new method with `my_al.get(position).claimNumber` and returns true. Returning true marks the press as consumed, so no other long-press handling runs after it. The listener is set again on every bind, like the link listener, so a recycled row copies the claim it currently shows. Each reply builds a fresh list, and a fresh adapter whenever that list is non-empty, so `my_al` does not change under a bound row.

I considered making `tv_claim_number` selectable instead. That relies on the row layout, which lives outside this class. Text selection inside a recycled list row is fiddly, and the user would have to hit a small text view and then drag handles. A long press anywhere on the row is a larger target and needs only the fragment and adapter. I also considered putting a copy action inside `DownloadClaimDocFrag`, but that would force the user to open the dialog first, and it belongs to another class. The toast text is a literal rather than a string resource, because no matching resource exists yet. It can move to `strings.xml` later without changing behaviour.

Edge cases come next. The method returns silently when the claim number is null or empty, so a row with a blank claim copies nothing and shows no toast. It also returns when the clipboard service is unavailable, instead of throwing inside a touch handler. One case it does not guard: the JSON library's `getString` probably turns a JSON null into the text "null". Such a row would copy "null". That matches what the row already displays, so I leave it. The click behaviour of `tv_view_doc` is untouched. A long press that starts on the link should still reach the row's listener, since the link sets only a click listener, but that needs checking on a device.

Two examples show the change. Take a reply whose second object has `claimNumber` "CLM-2041". Today a long press on that row does nothing and the clipboard is unchanged. After the change, the clipboard holds "CLM-2041" and a toast reads "Claim number CLM-2041 copied". Now take a row whose `claimNumber` is "". Today a long press does nothing. After the change it still does nothing, because the empty-string check returns early.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, each in the matching import group. Nothing that `SurveyorDashboard` or the injection classes rely on changes. The fragment's public surface only gains one method, and the constructor and injected fields stay as they are. A test should pin down four things. A long press on the row at position 1 puts position 1's claim number on the clipboard, not position 0's. The long-click handler reports the event as consumed. A row with an empty claim number leaves the clipboard as it was. A plain tap on `tv_view_doc` still opens the download dialog with the right claim number.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.R;
 import com.rensalia.ServerCommunication.PostData;
@@ -106,6 +109,21 @@
         bundle.putString("claim_number", claim_num);
         download_claimdoc_frag.setArguments(bundle);
         download_claimdoc_frag.show(mActivity.getFragmentManager(), "download_claimdoc_dialog_frag");
+    }
+
+    //COPY THE CLAIM NUMBER OF A CLOSED TASK TO THE CLIPBOARD
+    public void copyClaimNumberToClipboard(String claim_num) {
+        // A row without a claim number has nothing to copy, so nothing is shown either.
+        if (claim_num == null || claim_num.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label matches the key the claim number travels under to the download dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("claim_number", claim_num));
+        Toast.makeText(mActivity, "Claim number " + claim_num + " copied", Toast.LENGTH_SHORT).show();
     }
 
     //GET THE USER DTO
@@ -355,6 +373,16 @@
                 }
             });
 
+            // A long press on the row copies its claim number, captured by position like the link
+            // above, so a recycled row copies the claim it now shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClaimNumberToClipboard(my_al.get(position).claimNumber);
+                    return true;
+                }
+            });
+
             // The background is set on every bind so each row's color always follows its current
             // position's type.
             int viewtype = getItemViewType(position);
